Pages can ask for a permission by a short name, but only "notification" is understood today. Any other short name, such as "camera" or "storage", is passed on unchanged as if it were a full Android permission name. The state check and the prompt then work on a name the system does not know. Pages should be able to use a small set of common short names for camera, microphone, location, storage, contacts, calendar and phone. The overseas storage shortcut on Android 13 and later should also apply when storage is asked for by its short name. Full permission names and "notification" must behave exactly as they do now.

The command reads a `permission` string from the page's arguments and turns it into a permission name in two steps. The first step is the overseas storage shortcut. It compares the raw `permission` against `Manifest.permission.READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and on TIRAMISU and later it replies with granted, requested and ask all set to true. The second step is an alias check. It maps only the literal "notification" to `POST_NOTIFICATIONS`. Every other value goes into `PermissionInfoUtils.getPermissionInfo` and, if needed, into `PermissionProcessor.requestPermission` exactly as the page sent it.

This means the short-name idea exists but stops at one entry. A page that sends "camera" gets "camera" handed to the permission helpers. That is not a real permission name, so the reported state is probably meaningless, or the request probably never produces a prompt. Page authors can already write the full name, but "notification" shows that short names are meant to be supported. It is reasonable for the common runtime permissions to get short names too.

A second, quieter problem comes from the order of the steps. The shortcut runs before any alias is resolved, and it looks at the raw string. Even if I add a "storage" alias further down, an overseas Android 13 device would never take the shortcut for it. The alias would resolve to `READ_EXTERNAL_STORAGE` and then go through the normal query and prompt, which the shortcut exists to avoid. So the resolution has to move ahead of the shortcut, and the shortcut has to test the resolved name.

I want the aliases in one static table rather than a longer chain of `if`/`else if` checks. A table keeps the mapping readable, puts every short name in one place, and lets the lookup be a single expression. I fill a `HashMap` in a static block with "notification", "camera", "microphone", "location", "storage", "contacts", "calendar" and "phone". These map to `POST_NOTIFICATIONS`, `CAMERA`, `RECORD_AUDIO`, `ACCESS_FINE_LOCATION`, `READ_EXTERNAL_STORAGE`, `READ_CONTACTS`, `READ_CALENDAR` and `READ_PHONE_STATE`. All of these are constants on `android.Manifest.permission`, which the file already imports. The only new imports are `java.util.HashMap` and `java.util.Map`. Lookups stay case-sensitive, as the "notification" check is today, so a page sending "Camera" still gets its value used as given. I would rather not quietly widen the matching rules.

Moving the resolution to the top also tidies the variables. Today the code builds `transformedPermission`, may reassign it, and then copies it into `finalTransformedPermission` because the nested anonymous callbacks need an effectively final value. Once the resolved name comes from one conditional expression, it is assigned exactly once. I declare it `final` and let the callbacks capture it directly, so the copy and the comment that explains it go away. The two callback sites that passed `finalTransformedPermission` now pass `transformedPermission`. The header comment lists the flow in order, so I update it to say the alias is mapped before the shortcut.

Two examples show the difference. Suppose an overseas Android 13 device sends "storage". Today the shortcut compares "storage" with the two storage names, finds no match, and queries `PermissionInfoUtils` with "storage". What comes back depends on how that helper treats an unknown name. With the change, "storage" resolves to `READ_EXTERNAL_STORAGE`, the shortcut matches, and the page gets a `PermissionInfo` with granted, requested and ask all true, without a prompt. Now suppose any device sends "camera". Today "camera" is queried and possibly requested as is. With the change the query and request use `android.permission.CAMERA`. Whether the reply is the authorized message, "permission rejected" or the post-request state then depends on the real camera permission.

Some inputs must not change. A full name such as "android.permission.CAMERA" is not a key in the table, so it is used as given, as before. "notification" still becomes `POST_NOTIFICATIONS`, and because that value is not a storage name it never reaches the shortcut, which matches today's order of effects. The empty-name check stays first and still replies with ret -4. The lookup never sees an empty string, and a null value from `getString` is caught by `TextUtils.isEmpty` before the map is touched. Full storage names sent directly still take the shortcut exactly as they do now.

Some aliases cover only one permission of a group. "location" maps only to fine location, and "storage" only to the read permission. A page that needs coarse location alone, or write access before Android 13, still has to send the full name. I note this in the table's doc comment rather than inventing combined requests. The command and its callbacks work with a single permission string, and `PermissionProcessor.requestPermission` is called with one name. Asking for several names would change the reply shape the page depends on. That shape stays untouched: the same `JSCallbackBean`, the same ret codes and the same message strings.

Nothing outside the class needs to change. The command is still registered as "requestPermission" and still takes the same arguments. The table is private, so no other class relies on it. I keep the existing Chinese comments above the shortcut and around the request callbacks where they stand.

A test should cover several cases. Each new alias should reach the permission helpers with its full constant name. An unknown short name and a full permission name should be passed through unchanged. "notification" should still become `POST_NOTIFICATIONS`. On an overseas device at TIRAMISU or later, "storage" should produce the granted shortcut reply without calling `PermissionInfoUtils`. On a device below TIRAMISU, the same input should go through the normal query with `READ_EXTERNAL_STORAGE`. The empty-name case should still reply with ret -4 and no data.

@@ -1,7 +1,8 @@
 /*
  * Answers a page's permission query with a PermissionInfo and, when the system may still ask,
- * prompts the user. The flow is: check the name, take an overseas storage shortcut, map an alias,
- * read the current state, then request and read the state again. Every reply uses the caller's id.
+ * prompts the user. The flow is: check the name, map a short alias to a full permission name,
+ * take an overseas storage shortcut, read the current state, then request and read the state
+ * again. Every reply uses the caller's id.
  */
 package com.beltador.gamelib.ui.webview.js.command;
 
@@ -25,7 +26,29 @@
 import com.beltador.gamelib.utils.Res;
 import com.beltador.gamelib.utils.Results;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestPermissionCommand extends BaseJsCommand {
+
+    /**
+     * Short names a page may send in place of a full Android permission name. Matching is
+     * case-sensitive. Each alias stands for one permission only: "location" is fine location and
+     * "storage" is read access. Any value not listed here, e.g. "android.permission.CAMERA", is
+     * used as given.
+     */
+    private static final Map<String, String> PERMISSION_ALIASES = new HashMap<>();
+
+    static {
+        PERMISSION_ALIASES.put("notification", Manifest.permission.POST_NOTIFICATIONS);
+        PERMISSION_ALIASES.put("camera", Manifest.permission.CAMERA);
+        PERMISSION_ALIASES.put("microphone", Manifest.permission.RECORD_AUDIO);
+        PERMISSION_ALIASES.put("location", Manifest.permission.ACCESS_FINE_LOCATION);
+        PERMISSION_ALIASES.put("storage", Manifest.permission.READ_EXTERNAL_STORAGE);
+        PERMISSION_ALIASES.put("contacts", Manifest.permission.READ_CONTACTS);
+        PERMISSION_ALIASES.put("calendar", Manifest.permission.READ_CALENDAR);
+        PERMISSION_ALIASES.put("phone", Manifest.permission.READ_PHONE_STATE);
+    }
 
     @Override
     public void execute(Context context, IJsBridge bridge, JsParameter parameter) {
@@ -39,8 +62,14 @@
             return;
         }
 
+        // Short names are resolved before anything else, so the overseas storage shortcut below
+        // also covers the "storage" alias. Any other value is used as given, and the nested
+        // callbacks capture the resolved name.
+        final String transformedPermission = PERMISSION_ALIASES.containsKey(permission)
+                ? PERMISSION_ALIASES.get(permission) : permission;
+
         // 首先判断android 13 非国内区，就直接返回 图片和文件读写权限授权
-        if (DALREMEX.getInstance().getOversea() && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (DALREMEX.getInstance().getOversea() && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(transformedPermission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(transformedPermission)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionInfo info = new PermissionInfo();
             info.setGranted(true);
             info.setRequested(true);
@@ -50,14 +79,6 @@
             return;
         }
 
-        String transformedPermission = permission;
-        // "notification" is the one alias mapped; any other value, e.g.
-        // "android.permission.CAMERA", is used as given.
-        if ("notification".equals(permission)) {
-            transformedPermission = Manifest.permission.POST_NOTIFICATIONS;
-        }
-        // An effectively final copy is needed because the nested callbacks capture it.
-        String finalTransformedPermission = transformedPermission;
         PermissionInfoUtils.getPermissionInfo(transformedPermission, new IGetPermissionInfoCallback() {
             @Override
             public void result(PermissionInfo permissionInfo) {
@@ -75,11 +96,11 @@
                     }
 
                     // 跳转去授权
-                    PermissionProcessor.requestPermission(finalTransformedPermission, new IPermissionGrantCallback() {
+                    PermissionProcessor.requestPermission(transformedPermission, new IPermissionGrantCallback() {
                         @Override
                         public void result(int requestCode) {
                             // 返回授权结果
-                            PermissionInfoUtils.getPermissionInfo(finalTransformedPermission, new IGetPermissionInfoCallback() {
+                            PermissionInfoUtils.getPermissionInfo(transformedPermission, new IGetPermissionInfoCallback() {
                                 @Override
                                 public void result(PermissionInfo info) {
                                     bean.setData(info);
